In `bindArticle`, the title's layout listener and the summary's layout listener each carry their own copy of the same work: recording the last bounds, ignoring a repeated layout, computing how many lines the title leaves for the summary, and posting the delayed refresh. The shared limit of five lines is also written out separately in every place that uses it. A change to one copy can easily miss the others, and then title and summary no longer agree on their budget. Please state each of these rules only once. Cards must look and refresh exactly as they do today.

The title and the summary of this card share five lines, and two layout listeners keep that split correct. `layoutListener` reacts when the title lays out, and `onMaxLinesListener` reacts when the summary lays out. Both are anonymous `View.OnLayoutChangeListener` objects built inside `bindArticle`, and most of their code is the same.

Each of them builds a `LayoutBounds` from the eight layout numbers, compares it with the last one it acted on, returns if they are equal, and stores the new value otherwise. Each then sets `summary.maxLines` to `max(0, maxLines - title.lineCount)`, and each finishes by posting a `ViewRefreshRunnable` on the title with a delay of 1 ms. The real differences are small: the title listener also shows and styles the summary, attaches the second listener and tightens the title's own `maxLines`.

The number 5 is the other repeated piece. It is a local `maxLines` in the title listener, a second local `maxLines` in the summary listener, a bare literal in `min(5, title.lineCount)`, and another literal in the initial `title.maxLines = 5`. All four mean the same shared budget, but nothing in the code ties them together. If someone raises the budget to 6 in the title listener only, a 2-line title first gives the summary 4 lines, and then the summary listener cuts it back to 3 on its next new layout.

The comments show the same drift. The reason for returning on identical bounds, and the reason for the delayed post, are explained only in the title listener. Someone reading the summary listener sees the same guard on a variable called `bounds1` and has to work out again why it is there. With one implementation, both explanations sit beside the only code they describe.

I put the common part in a private abstract inner class, `NewBoundsListener`, which implements `onLayoutChange` once and leaves one method, `onNewBounds`, to the two users. It has to be an inner class because it needs `title` and the holder itself for the `ViewRefreshRunnable`. A function that takes a lambda would also work, but an overridden method stays closer to the anonymous objects already used here, and the body of the title listener keeps its shape and nesting.

A single listener instance for both views is tempting, but it would be wrong. The title and the summary have different bounds, so one shared record would be overwritten by each view in turn, and the check for repeated bounds would stop working. That is why the present code keeps `bounds` and `bounds1` apart. In the new class the record is a private field, so each instance has its own, and the separation no longer depends on two similarly named locals.

The lifetime of that record matters as well. Today both variables are locals of `bindArticle`, so a holder that is bound again starts with a fresh `LayoutBounds()`. The new code still creates a new listener object on each bind, and the field is initialised with that object, so a rebound holder still starts fresh. Moving the record to a field of the view holder would break this, because bounds from the previous article could then suppress the first layout of the next one.

For the budget I add a file-level constant, `SHARED_MAX_LINES`, and a small function, `summaryMaxLines()`, that returns `max(0, SHARED_MAX_LINES - title.lineCount)`. I keep the assignment to `summary.maxLines` in the two listeners instead of moving it into the helper. Both assignments already stand inside an `if (summary != null)` check, so the helper needs no null check of its own, and the order of the calls on the summary does not move.

Take a title that wraps to 2 lines. Under the present lines the title listener computes `max(0, 5 - 2)`, which is 3, the summary listener computes 3 again from its own copy, and the title ends with `min(5, 2)`, which is 2. Under the new lines both listeners get 3 from `summaryMaxLines()`, and the title still gets 2. With a 5-line title the result is 0 for the summary and 5 for the title, both before and after.

For the guard, suppose the title reports left 0, top 0, right 400, bottom 60, with all four old values 0, on a fresh listener. The present listener records these bounds, does its work and posts the refresh; if the same eight numbers arrive again, it returns at once. `NewBoundsListener` stores the bounds before it calls `onNewBounds`, exactly where the present code stores them before its work, so a repeated callback is still ignored. The post still comes last, after `title.maxLines` has been set in the title's case.

Other code must not notice any of this. `ViewAttachListener` holds the view holder as its `owner` and probably reads `layoutListener` from it, so that field keeps its name, its `@JvmField` annotation and its `View.OnLayoutChangeListener?` type. `ViewRefreshRunnable` takes a `SimilarArticleViewHolder`, so inside the inner class I pass `this@SimilarArticleViewHolder` and not the listener. The new class, the function and the constant are all private.

A test should pin down the behaviour and not the structure. It should lay out a title of 2 lines and check that the summary gets 3, then a title of 5 lines and check for 0. It should call a listener twice with the same bounds and check that only one refresh is posted, and it should bind the holder again and check that the same bounds are handled once more. A last case should send equal bounds to the title listener and the summary listener and check that both act, since that is what a wrongly shared record would break.

@@ -25,6 +25,9 @@
 import com.evsanor.pressreader.android.reading.pelridor.preview.PreviewMode
 import kotlin.math.max
 import kotlin.math.min
+
+// Number of lines the title and the summary share.
+private const val SHARED_MAX_LINES = 5
 
 class SimilarArticleViewHolder(@NonNull v: View) : ArticleBaseViewHolder(v) {
     override val hasSubtitle: Boolean
@@ -78,30 +81,11 @@
         // no theme.
         label?.background = itemView.resources.getDrawable(R.drawable.search_results_article_similar_background, null)
 
-        // Last bounds this title listener acted on, local to this bind, so a rebound holder starts
-        // fresh.
-        var bounds = ArticleBaseViewHolder.LayoutBounds()
-        layoutListener = object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                val newBounds = ArticleBaseViewHolder.LayoutBounds(
-                    left, top, right, bottom,
-                    oldLeft, oldTop, oldRight, oldBottom
-                )
-                // Changing maxLines and text triggers another layout pass; returning on identical
-                // bounds stops the listener from re-running on its own changes.
-                if (newBounds == bounds) {
-                    return
-                }
-
-                bounds = newBounds
+        // Created anew on every bind, so a rebound holder starts with fresh bounds.
+        layoutListener = object : NewBoundsListener() {
+            override fun onNewBounds() {
                 if (summary != null) {
-                    val maxLines = 5
-                    // E.g. a 2-line title leaves the summary 3 lines, and a 5-line title leaves 0.
-                    summary.maxLines = max(0, maxLines - title.lineCount)
+                    summary.maxLines = summaryMaxLines()
                     summary.visibility = View.VISIBLE
 
                     summary?.let {
@@ -126,41 +110,17 @@
                     // has finished assigning it below, so it is set by then.
                     summary.addOnLayoutChangeListener(onMaxLinesListener)
                 }
-                title.maxLines = min(5, title.lineCount)
-                // Posting with a 1 ms delay runs the refresh after the current layout pass instead
-                // of inside it.
-                title.postDelayed(ViewRefreshRunnable(this@SimilarArticleViewHolder), 1)
+                title.maxLines = min(SHARED_MAX_LINES, title.lineCount)
             }
         }
 
         if (summary != null) {
-            var bounds1 = ArticleBaseViewHolder.LayoutBounds()
             // Keeps the summary's line budget in step with the title when the summary itself
-            // re-lays out; it uses its own bounds record, bounds1.
-            onMaxLinesListener = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    val newBounds = ArticleBaseViewHolder.LayoutBounds(
-                        left, top, right, bottom,
-                        oldLeft, oldTop, oldRight, oldBottom
-                    )
-
-                    if (newBounds == bounds1) {
-                        return
-                    }
-
-                    bounds1 = newBounds
-                    val maxLines: Int = 5
-                    summary.maxLines = max(0, maxLines - title.lineCount)
+            // re-lays out; it has its own bounds record, separate from the title's.
+            onMaxLinesListener = object : NewBoundsListener() {
+                override fun onNewBounds() {
+                    summary.maxLines = summaryMaxLines()
                     bindText(summary, articleItem.article)
-                    title.postDelayed(
-                        ViewRefreshRunnable(
-                            this@SimilarArticleViewHolder
-                        ), 1
-                    )
                 }
             }
         }
@@ -175,9 +135,44 @@
         title.addOnLayoutChangeListener(layoutListener)
         // The five-line cap applies before the first layout, so the title never takes more than
         // the shared budget.
-        title.maxLines = 5
+        title.maxLines = SHARED_MAX_LINES
     }
 
     @JvmField var layoutListener: View.OnLayoutChangeListener? = null
     private var onMaxLinesListener: View.OnLayoutChangeListener? = null
+
+    // E.g. a 2-line title leaves the summary 3 lines, and a 5-line title leaves 0.
+    private fun summaryMaxLines(): Int = max(0, SHARED_MAX_LINES - title.lineCount)
+
+    /**
+     * Runs onNewBounds and then posts a refresh, unless the bounds equal the last ones this
+     * instance acted on.
+     */
+    private abstract inner class NewBoundsListener : View.OnLayoutChangeListener {
+        private var bounds = ArticleBaseViewHolder.LayoutBounds()
+
+        abstract fun onNewBounds()
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val newBounds = ArticleBaseViewHolder.LayoutBounds(
+                left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom
+            )
+            // Changing maxLines and text triggers another layout pass; returning on identical
+            // bounds stops the listener from re-running on its own changes.
+            if (newBounds == bounds) {
+                return
+            }
+
+            bounds = newBounds
+            onNewBounds()
+            // Posting with a 1 ms delay runs the refresh after the current layout pass instead
+            // of inside it.
+            title.postDelayed(ViewRefreshRunnable(this@SimilarArticleViewHolder), 1)
+        }
+    }
 }
